A screen that hosts SettingSwitchItem has no way to learn that the user has just flipped the switch, because a tap only repaints the row and stores the value. Let screens react to a tap immediately, with the affected key and new state. Screens that don't need this should behave as before.

When a tap lands on a row with a non-empty key, the handler repaints through `switchState()`, writes `mIsOpen` through `modifySharePreferences` and `SPUtils`, and returns. Nothing outside the view hears about it, and `mIsOpen` is private. A screen that wants to start or stop something when a setting changes would have to reread the stored value at some later moment, which is easy to get wrong.

I want the row to offer an optional listener that receives the key and the new state. A bare `isOpen` getter would not be enough, since a screen would still not know when to read it. I prefer a small nested interface to a Kotlin function type because it also reads naturally from Java and probably suits layout binding better; the program already has a binding function that calls `item.setKey(key)`. Since that call can rebind a row, passing the key with the state tells the listener which setting was changed. A nullable public property is enough, as one host per row is the normal case.

The order matters. The call belongs after `SPUtils.getInstance().put(it, mIsOpen)`, so a listener that rereads the key through `SPUtils` gets the new value, and an exception in a listener cannot prevent the write. It also has to sit inside the branch for a non-empty key, because the other path only logs an error and changes nothing. Loading a value through `setKey` is not a user action, so it should stay silent, and the property's comment should say so.

Take a row with the key "sound" that is currently open. Today a tap stores false under "sound" and the handler returns. With the listener set, the same tap stores false and then calls `onSwitchChange("sound", false)`. With the property left null, the tap does just what it does today. A test should pin down one call per tap, the stored value as seen from inside the callback, and no call when the key is empty.

@@ -37,6 +37,19 @@
     private var mDefault = true
     private var mKey:String? = null
 
+    /**
+     * Receives the key and the new state when the user flips the switch.
+     */
+    interface OnSwitchChangeListener {
+        fun onSwitchChange(key: String, isOpen: Boolean)
+    }
+
+    /**
+     * Called after a tap has been stored. It is not called when setKey loads a value,
+     * nor for a tap without a key, because neither is a change made by the user.
+     */
+    var onSwitchChangeListener: OnSwitchChangeListener? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SettingSwitchItem)
         var txt = array.getString(R.styleable.SettingSwitchItem_state_title)
@@ -66,6 +79,8 @@
                 switchState()
                 modifySharePreferences(it, mIsOpen)
                 SPUtils.getInstance().put(it, mIsOpen)
+                // Comes last, so a listener that reads SPUtils already gets the new value.
+                onSwitchChangeListener?.onSwitchChange(it, mIsOpen)
                 return@setOnClickListener
             }
             Log.e("SettingSwitchItem", "error because sp key is null or empty")
